The charging flap error can only be read as a snapshot. A screen that stays open while the flap becomes blocked, or while a flap error clears, keeps showing the old state until something asks again, and nothing tells it when to ask. Please offer a way to follow the charging flap error detail as it changes, including the change back to no error. Status updates that do not touch the flap error should not cause a new result. The existing one-time read must keep working exactly as it does today.

Today `getChargingErrorDetail` takes `vehicleStatusFlow.value` once, walks down to `zev?.chargingFlapError`, applies `getValueIfValid` and turns the result into a detail. Its KDoc says openly that it does not observe the flow, so callers must call again to see a newer status. The source is already a flow, but the class reduces it to one value per call. A caller who wants to stay current has to poll, or has to watch the vehicle status separately and use it as a signal to call again.

I want a second read next to the first one that returns a `Flow<ChargingErrorDetail?>`. The `when` is currently part of the body of `getChargingErrorDetail`, so a second entry point cannot reach it. I therefore move it into a private `toErrorDetail` function that takes a `ChargingFlapError?`, and both reads call that function. The `when` stays an expression without an `else`, so a new constant still fails compilation until it is mapped, and the two reads cannot disagree about the detail for an error.

The vehicle status probably carries far more than the flap, so most updates will have nothing to do with it. For this reason `observeChargingErrorDetail` first maps each status to its flap error, then applies `distinctUntilChanged`, and only then builds the detail. I could compare the finished details instead, but that relies on `ChargingErrorDetail` having value equality, which I would have to check. Comparing the error constants needs no such assumption, and the mapper's texts are read only when the error has changed.

Comparing early has one visible consequence. A null flap error, `NO_INFO_OR_ERROR_MESSAGE` and `UNKNOWN` are three different values upstream, but all of them become null. If `UNKNOWN` follows `NO_INFO_OR_ERROR_MESSAGE`, the collector receives null twice in a row. That is harmless for a screen that hides its error on null, and I say so in the comment at that branch. I do not filter null out of the flow, because null is the only signal that an earlier error has gone away.

Take a status whose flap error is `BLOCKED`, then an update that changes something else, then one whose flap error is `UNKNOWN`. With the present code, a caller who asks at the first status gets the detail for `BLOCKED` and hears nothing more, so it still holds that detail after the third status. With the new flow, a collector that keeps up receives the detail for `BLOCKED`, nothing for the second status, and null for the third. A one-time call at each of the three statuses returns the detail, the detail and null, both before and after the change.

The walk from the status to the flap error now appears twice, once on `.value` and once inside the first `map`. I considered having the flow call the snapshot read for each emission, which would avoid the repetition. However, that would ignore the emitted status and read `.value` again, which may already be a newer one. The repeated part is a single null-safe chain, so I prefer that each read works on the status it was given.

The new function belongs to this class and not to `ChargingErrorFactory`, because adding it to the interface would force every other implementation to supply one as well. The Koin module constructs this class with two positional `get()` arguments, and the constructor does not change, so that line still compiles. A consumer that only holds the interface type will need the concrete type to collect the flow. The imports gain `ChargingFlapError` itself and three names from kotlinx.coroutines, which `vehicleStatusFlow` probably already relies on.

A test should drive a `MutableStateFlow` through the manager and collect the result. It should pin down that the first emission reflects the status present at collection, that an unrelated update emits nothing, and that a cleared error emits null. It should also check that a null status gives null and does not end the flow. For each constant, the one-time read and the flow should give details of the same type with the same texts.

@@ -1,11 +1,13 @@
 /*
  * Turns the vehicle's current charging flap error into a charging error detail whose message and
- * solution texts come from the mapper. It reads a snapshot of the vehicle status flow, walks down
- * to the ZEV charging flap error, and keeps it only when getValueIfValid yields a value. It then
- * maps each error constant to its own ChargingErrorDetail subtype.
+ * solution texts come from the mapper. It reads the vehicle status flow, either as a snapshot or
+ * as a stream of changes, walks down to the ZEV charging flap error, and keeps it only when
+ * getValueIfValid yields a value. It then maps each error constant to its own ChargingErrorDetail
+ * subtype, in the same way for both kinds of read.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery.charging.error
 
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingFlapError
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingFlapError.BLOCKED
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingFlapError.CLOSING_OF_AUTOMATED_FLAP_DEFECT
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingFlapError.DRIVING_POSITION_NOT_PARKING
@@ -17,6 +19,9 @@
 import com.ixtatia.mycar.carstatus.domain.vehicle.VehicleStatusManager
 import com.ixtatia.mycar.core.contract.vehicle.charging.data.ChargingErrorDetail
 import com.ixtatia.ris.enterprise.shared.extension.getValueIfValid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ChargingErrorFlapDetailsFactory(
     private val vehicleStatusManager: VehicleStatusManager,
@@ -25,7 +30,7 @@
 
     /**
      * Reads the flow's value once per call and does not observe it, so callers must call again to
-     * see a newer status.
+     * see a newer status, or collect [observeChargingErrorDetail] to follow the changes.
      */
     override fun getChargingErrorDetail(): ChargingErrorDetail? {
         // A null anywhere in this chain gives null: no status yet, no zev block, no flap error, or
@@ -34,10 +39,31 @@
             ?.vehicleStatus?.zev?.chargingFlapError
             ?.getValueIfValid()
 
+        return toErrorDetail(chargingFlapError)
+    }
+
+    /**
+     * Emits the detail for the flap error present when collection starts, then again each time the
+     * flap error changes. Status updates that leave the flap error as it was emit nothing.
+     *
+     * Null is emitted too. It means that there is no error to show, so a collector can take down a
+     * detail that it received earlier.
+     */
+    fun observeChargingErrorDetail(): Flow<ChargingErrorDetail?> =
+        vehicleStatusManager.vehicleStatusFlow
+            .map { status ->
+                status?.vehicleStatus?.zev?.chargingFlapError?.getValueIfValid()
+            }
+            // Compared before the detail is built, so the mapper is read only for a changed error.
+            .distinctUntilChanged()
+            .map { chargingFlapError -> toErrorDetail(chargingFlapError) }
+
+    private fun toErrorDetail(chargingFlapError: ChargingFlapError?): ChargingErrorDetail? {
         // The when is used as an expression without an else, so it must cover null and every
         // constant; a newly added constant fails compilation until it is mapped here.
         return when (chargingFlapError) {
-            // These cases carry nothing to show, so the caller gets null rather than a detail.
+            // These cases carry nothing to show, so the caller gets null rather than a detail. A
+            // collector can see null twice in a row when one of these cases follows another.
             null,
             NO_INFO_OR_ERROR_MESSAGE,
             UNKNOWN -> null
